Prescription rows in the prescription picker only react to a plain tap, and that tap is shared with the add tiles. Users cannot remove a prescription they attached by mistake. Owners of the adapter have no way to ask for a distinct gesture on an existing prescription, and no safe way to drop one from the list that the adapter shares with them. Long-pressing a prescription should report that row to the owner. The owner should then be able to remove it so the list and the screen stay in step. Add tiles must never be removable, and existing tap handling must keep working as it does today.

The adapter draws a mixed list of Objects. A String entry becomes an add tile, and any other entry is cast to Content and shown as an image through Glide. Both holder classes attach a plain click listener that forwards getAdapterPosition() to the single OnItemClickListner. The owner then reads the entry at that position to work out whether the user asked to add a prescription or tapped an existing one. Nothing else is wired: no long-press, and no way to take an item out of the list through the adapter.

That is the gap. After a prescription has been picked there is no gesture that means "act on this one" other than the same tap that opening or replacing it probably uses. The owner, PrescriptionFragmentDialog, builds the adapter with its own prescriptionList and registers an OnItemClickListner. Its tap handling should stay exactly as it is. So the new gesture has to be a separate callback, not a change in what the existing one receives.

A long press on the prescription row is the natural choice. Android views already support it through setOnLongClickListener, and it does not interfere with setOnClickListener on the same view. I add an OnItemLongClickListner interface next to the existing one, keeping the file's spelling of "Listner" so the pair reads consistently. It has a matching setter. Its method returns a boolean, as View.OnLongClickListener does. The owner can then say whether it consumed the press, which decides whether the system gives haptic feedback and stops there.

Only ViewHolderPrescription gets the long-press listener. The add tile has nothing to remove or act on, and giving it a long-press would bring back the same ambiguity the owner already has to resolve for taps. I mend the comment in ViewHolderAddPrescription to say that it has no long-press action, so nobody wonders whether it was forgotten.

Inside the new long-press handler I read getAdapterPosition() once into a local. The existing click handlers pass that value straight through, and the comment next to them notes that the position can differ from the bound one after inserts or removals. It can also be RecyclerView.NO_POSITION while a removal animation is in flight. That case matters much more now that the adapter itself removes rows. If the position is NO_POSITION, or no long-press listener has been set, the handler returns false. The press is then simply not consumed, which is what happens today when nobody listens. I leave the two existing click handlers alone. Changing what they do with a missing listener or an invalid position would be a different task from the feature asked for.

The second half of the feature is removal. recordList is deliberately held by reference. The field comment says changes the owner makes appear after a notify call. The owner could already remove from its own list and call notifyItemRemoved itself. That spreads the rule "never remove a String add tile" and the notify call across every owner, and CallSummaryActivity also keeps a PrescriptionAdapter field. So I add a public removePrescription(int position) to the adapter. It removes from the shared list and calls notifyItemRemoved(position).

removePrescription returns a boolean rather than throwing. It returns false when the position is below 0 or at or past recordList.size(). It also returns false when the entry at that position is a String, because add tiles are layout, not data. Only when the entry is something else, which in practice is a Content, does it remove it and return true. The owner can chain it directly from its long-press callback, for example by returning the result of removePrescription(position). A stale or add-tile position then neither crashes nor consumes the press.

One subtlety is the call recordList.remove(position). recordList is an ArrayList<Object> and position is a primitive int. Java therefore picks remove(int index), not remove(Object). This is what I want. It is worth a test because an autoboxed Integer would silently pick the other overload.

I call only notifyItemRemoved and not notifyItemRangeChanged for the rows after it. The click and long-press handlers read getAdapterPosition() at the moment of the gesture, so shifted rows report their new positions without rebinding. onBindViewHolder only loads an image from the Content at that position, and that image does not depend on the index, so nothing visible goes stale.

Because the adapter now mutates the list it shares, the recordList field comment becomes incomplete. I extend it to say that removePrescription removes from that same list, so the owner's list changes too. The owner's prescriptionList will shrink under it. That is the intended outcome, since the dialog probably uses that list as its record of picked prescriptions. Whether it keeps any parallel structure still has to be checked when wiring the callback. The file header comment also gets a sentence on long-press and removal, because it currently describes taps as the only interaction.

Take the list ["add", contentA, contentB]. Today a long press on the row at position 1 does nothing in the adapter. No long-click listener is attached, the system's default long-click handling runs, and the list stays as three entries. With the new lines, and a long-press listener that calls removePrescription, the press reports position 1. removePrescription(1) finds contentA, which is not a String. The list becomes ["add", contentB], notifyItemRemoved(1) is called, and true is returned. A tap on contentB afterwards reports position 1 through the unchanged click listener, and the owner reading prescriptionList.get(1) gets contentB, as it should.

With the same starting list, removePrescription(0) sees the String "add" and returns false with the list untouched. removePrescription(3) and removePrescription(-1) fail the bounds check and also return false. A long press arriving while the row is mid-removal reports nothing, because the handler sees NO_POSITION and returns false before calling the listener.

Nothing existing changes meaning. The constructor, getItemViewType, getItemCount, the view type constants and OnItemClickListner keep their signatures and behaviour. PrescriptionFragmentDialog's construction and setOnItemClickListner call compile and behave as before. Until an owner calls setOnItemLongClickListner, a long press falls through unconsumed, just as now.

Tests should pin down several things. removePrescription removes by index and not by value. It refuses String entries and out-of-range positions and returns false without touching the list or notifying. After a successful removal the shared list the owner passed in is one shorter, with later entries shifted down. The long-press handler never calls the listener with NO_POSITION and returns false when no listener is set. The add tile has no long-press listener at all.

@@ -3,6 +3,9 @@
  * plain Objects. A String entry is drawn as an add tile, and any other entry is cast to Content
  * and shown as an image loaded with Glide. Both kinds of holder report taps to the same listener
  * by adapter position, so the caller tells them apart by reading the entry at that position.
+ * Prescription rows also report long presses to a separate, optional listener, and the owner can
+ * take a prescription out of the shared list through removePrescription; add tiles are never
+ * removed that way.
  */
 package com.midafen.cme.ui.fragment.prescriptiondialog;
 
@@ -32,9 +35,14 @@
     private Activity activity;
     /**
      * Kept by reference, not copied, so changes the owner makes appear after a notify call.
+     * removePrescription removes from this same list, so the owner's list shrinks with it.
      */
     private ArrayList<Object> recordList;
     private OnItemClickListner onItemClickListner;
+    /**
+     * Optional; when it is not set, a long press on a prescription row is left unconsumed.
+     */
+    private OnItemLongClickListner onItemLongClickListner;
 
     public PrescriptionAdapter(Activity activity, ArrayList<Object> recordList) {
         this.activity = activity;
@@ -92,12 +100,45 @@
         return recordList.size();
     }
 
+    /**
+     * Removes the prescription at the given adapter position from the shared list and tells the
+     * RecyclerView about it. Positions outside the list and add tiles (String entries) are left
+     * alone.
+     *
+     * @return true if a prescription was removed, false otherwise
+     */
+    public boolean removePrescription(int position) {
+        if (position < 0 || position >= recordList.size()) {
+            return false;
+        }
+        if (recordList.get(position) instanceof String) {
+            return false;
+        }
+        // position is a primitive int, so this is remove(int index), not remove(Object).
+        recordList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
     }
 
     public interface OnItemClickListner {
         void onItemClicked(int position);
+    }
+
+    public void setOnItemLongClickListner(OnItemLongClickListner onItemLongClickListner) {
+        this.onItemLongClickListner = onItemLongClickListner;
+    }
+
+    public interface OnItemLongClickListner {
+        /**
+         * Called when a prescription row is long pressed; add tiles never call it.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClicked(int position);
     }
 
     public class ViewHolderPrescription extends RecyclerView.ViewHolder {
@@ -117,6 +158,18 @@
                     onItemClickListner.onItemClicked(getAdapterPosition());
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // While a removed row is still animating out it has no position; such a press
+                    // is left unconsumed, as is any press when no long-press listener is set.
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListner == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListner.onItemLongClicked(position);
+                }
+            });
         }
     }
 
@@ -128,7 +181,7 @@
                 @Override
                 public void onClick(View v) {
                     // The add tile reports its position through the same callback as the
-                    // prescription rows.
+                    // prescription rows. It has no long-press action, since it cannot be removed.
                     onItemClickListner.onItemClicked(getAdapterPosition());
                 }
             });
